When the size check reports that the event cache is full, run() gives up and the whole new batch is lost, while the records already stored under the same key stay as they are. On a device that cannot empty its cache for a while, that means every later event disappears.

When the cache is full, new records should take the place of stored ones under their own key, without the value stored there becoming larger than it was. A batch that cannot fit that way, or that exceeds the 6000-record cap, should still be dropped. Behaviour while there is room must not change.

The size check compares the store against maxCacheSize multiplied by 1048576, so a setting of 5 means 5242880 bytes. When it returns true, the present code makes one log call and returns. Nothing from the batch held in this.events is written, and nothing under the key is touched. The records collected while the store is full are simply gone from this task's point of view.

That policy favours whatever got into the cache first. Once the limit is reached, the stored records remain and every following batch is refused until something else, probably a successful upload, empties the store. I would rather have the cache rotate: the batch at hand goes in, and some records stored under the same key make way for it.

The limit still has to mean something, so I cannot just ignore the check and write the merged set. The simplest bound I can defend is the size of what the key already holds. If the string I write is no longer than the string I read, this task does not make a full store any fuller. That needs no knowledge of how large the other entries are.

I considered using the configured limit itself as the budget for the merged string. That would be wrong here, because the check is given a store name and not this.cacheKey, so it probably measures everything in the store. One key could then grow up to the full limit while others already occupy the space. Measuring against the key's own previous value avoids that.

The control flow stays close to what exists. A local cacheFull flag starts as false and is set where the early return sits today, and the run carries on to read and merge. The log call in that branch stays where it is, so it still fires each time the store is full, including the times when the batch is now kept. I accept that, since the condition it sits under is the same.

Carrying on has one trap. In the merge, the start index is computed as end minus the difference between 6000 and the batch length. With 6100 new records and 10 stored ones, end is 10 and the start becomes 110, which is past the end, so subList throws. Today a full store returns before reaching that line. To avoid turning a quiet drop into an exception, the full branch returns for any batch above the cap.

Because that guard and the merge must agree on the same number, I give the cap a name, MAX_RECORDS, and use it in both. Its value is 6000, so the cap arithmetic gives the same results as before. I leave the behaviour of an oversized batch in a store with room alone; it is a separate question, and the existing comment already states the condition.

The next decision is which stored records go first. The cap already has a rule: with 5000 new and 2000 stored records it takes the slice from 1000 to 2000, so it keeps the far end of the stored list. I follow the same rule and keep stored records from the end backwards until the next one does not fit. The helper that prepares that list probably orders it by age, which is worth confirming, but either way both limits then discard from the same side.

Sizes are counted in UTF-8 bytes, because event text may contain characters outside ASCII and a character count would understate them. A JSON array of n records takes the records, n minus 1 commas and two brackets. Starting at 1 and adding each record's length plus 1 gives exactly that total, so the budget comparison is not an estimate of the string being written.

Take a key whose stored string holds nine records of 110 bytes each, which is 1000 bytes, and a new batch of two records of the same length, with the store full. Under the present lines the two new records are lost and the nine remain. Under the new lines the batch uses 223 bytes, seven stored records add 777, and the result is exactly 1000 bytes. The first two stored records are discarded, and the output holds the two new ones followed by the seven kept ones in their previous order.

Now take twelve new records of 110 bytes against the same 1000-byte value. They need 1333 bytes on their own, so trimStored returns null, run() returns, and the stored value is left untouched, as happens today. The same applies when the key holds nothing: the string read is empty, the budget is 0, and no batch can fit. I do not write part of a batch, because choosing which new records to sacrifice would be a different policy.

There are two costs. A run against a full store now reads, parses and serialises the key's records, where it used to stop at once, and each record that trimStored measures is serialised one more time. With a few megabytes stored that is real work, though run() is probably executed off the main thread, which should be checked. The second cost is that the bound applies to the JSON text. If the store escapes characters when saving, the space on disk may shift slightly even though the text does not grow.

When there is room, cacheFull stays false and trimStored is never called, so the array is built and written as it is now. The JSON format does not change either: trimming copies the same serialised records into another JSONArray, with the new records first. The comment at the top of the class says run() stops early when the size check returns true, which would no longer hold, so it has to describe the new outcome.

A test should pin the nine-plus-two case, checking both the surviving records and their order, and that the written text is no longer than the one it replaces. It should cover a batch that is too large for the old value, an empty key, and a batch of 6001 against a full store, all of which must leave the store as it was. One case with non-ASCII text would guard the byte count, and one run below the limit should confirm that no stored record is trimmed for size.

@@ -1,14 +1,16 @@
 /*
  * Merges a batch of new event records with the records already stored under a cache key and writes
  * the combined set back as one JSON array. The constructor captures the application context, key,
- * suffix and a copy of the batch. run() builds the final key, stops early when the size check
- * returns true, then reads and parses the stored string. It caps new plus stored records at 6000,
- * placing new records first.
+ * suffix and a copy of the batch. run() builds the final key, then reads and parses the stored
+ * string. It caps new plus stored records at 6000, placing new records first. When the size check
+ * returns true, stored records under the key give way to the new ones so that the stored string
+ * does not grow; a batch that does not fit that way is dropped.
  */
 package com.huawei.hianalytics.f.f;
 
 import android.content.Context;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,11 @@
 class e
   implements f
 {
+  /*
+   * 新数据＋缓存数据的最大条数
+   */
+  private static final int MAX_RECORDS = 6000;
+  
   private Context context;
   private String cacheKey;
   private String keySuffix;
@@ -68,6 +75,7 @@
     com.huawei.hianalytics.g.b.b(StringCrypto.decryptString(""),
     		StringCrypto.decryptString(""));
     
+    boolean cacheFull = false;
     /*
      * 判断缓存空间是否满了
      */
@@ -76,7 +84,12 @@
     {
       com.huawei.hianalytics.g.b.c(StringCrypto.decryptString(""),
     		  StringCrypto.decryptString(""));
-      return;
+      // A batch above the cap cannot be merged with stored records, so it is dropped here.
+      if (this.events.length > MAX_RECORDS) {
+        return;
+      }
+      // Otherwise the batch may still replace records stored under its own key.
+      cacheFull = true;
     }
     /*
      * 获取缓存数据
@@ -101,17 +114,17 @@
       /*
        * 数据＋缓存超过6000时，总数限制为6000
        */
-      if (totalSize > 6000)
+      if (totalSize > MAX_RECORDS)
       {
         // Example: 100 new and 7000 stored records give 7100, so the output array is fixed at 6000
         // slots.
-        regularSize = 6000;
-        int end = Math.min(6000, holders.size());
+        regularSize = MAX_RECORDS;
+        int end = Math.min(MAX_RECORDS, holders.size());
         // Continuing the example, end is 6000 and the slice [100, 6000) keeps 5900 stored entries,
         // exactly filling 6000. With 5000 new and 2000 stored, the slice [1000, 2000) keeps the
         // last 1000. The start index is valid only while the new batch alone holds at most 6000
         // records.
-        subList = holders.subList(end - (6000 - this.events.length), end);
+        subList = holders.subList(end - (MAX_RECORDS - this.events.length), end);
       }
       else
       {
@@ -145,8 +158,63 @@
       JSONObject json = copy.a(true);
       jsonArray.put(json);
     }
+    /*
+     * 缓存空间已满时，丢弃部分缓存数据，写入的数据不能大于原来的数据
+     */
+    if (cacheFull)
+    {
+      jsonArray = trimStored(jsonArray, byteLength(cache));
+      // The new records alone need more room than the key holds, so the stored value is left as is.
+      if (jsonArray == null) {
+        return;
+      }
+    }
     com.huawei.hianalytics.f.g.g.a(this.context, jsonArray.toString(), 
     		StringCrypto.decryptString(""), 
     		this.cacheKey);
   }
+  
+  /*
+   * 保留全部新数据，从后往前保留缓存数据，直到达到 maxBytes；新数据放不下时返回 null
+   */
+  private JSONArray trimStored(JSONArray merged, int maxBytes)
+  {
+    int newCount = this.events.length;
+    // Two brackets and one comma fewer than there are records: start at 1 and count one extra byte
+    // for every record.
+    long usedBytes = 1;
+    for (int i = 0; i < newCount; i++) {
+      usedBytes += byteLength(String.valueOf(merged.opt(i))) + 1;
+    }
+    if (usedBytes > maxBytes) {
+      return null;
+    }
+    // Stored records are kept from the end of the list, the same side the record cap keeps.
+    int firstKept = merged.length();
+    while (firstKept > newCount)
+    {
+      int recordBytes = byteLength(String.valueOf(merged.opt(firstKept - 1))) + 1;
+      if (usedBytes + recordBytes > maxBytes) {
+        break;
+      }
+      usedBytes += recordBytes;
+      firstKept--;
+    }
+    JSONArray trimmed = new JSONArray();
+    for (int i = 0; i < merged.length(); i++)
+    {
+      if ((i < newCount) || (i >= firstKept)) {
+        trimmed.put(merged.opt(i));
+      }
+    }
+    return trimmed;
+  }
+  
+  /*
+   * 字符串的 UTF-8 字节数
+   */
+  private static int byteLength(String text)
+  {
+    return text.getBytes(Charset.forName("UTF-8")).length;
+  }
 }
